The pool of sub-CA subjects and certificate counts is one process-wide object, used by console pages, monitoring code and a scheduled task, yet nothing protects its state when several threads use it together. Simultaneous writes can lose or corrupt entries, and a replaced map or a new CA counter value may stay unseen by other threads. Make single reads and writes safe across threads, including after either map is replaced. Insertion order, live map access and acceptance of null must stay. State clearly what callers must do when iterating; a map read back after replacement need not be the same object that was passed.

The pool keeps its two tables in plain `LinkedHashMap` instances, and the fields holding them, the singleton reference and the static `addCaCount` are all ordinary fields. That is fine for one thread, but this object serves the whole process. `TimingTasksRunnable` reads it from what is by its name a scheduled task, the monitor classes fetch the subject map, and console classes such as `ImportKMCert` write subjects. Those probably run on different threads, and nothing in these declarations orders their accesses.

Two separate faults follow. The first is structural: `LinkedHashMap` is not safe for concurrent modification, so overlapping puts can drop an entry or leave the size wrong. The second is visibility: both map setters simply assign a field, and `addCaCount` is a plain static int, so another thread has no guarantee of seeing the new value. The same goes for `bean`. I expect `getInstance` creates it lazily with a check outside a lock, which is only sound when the reference is volatile; that is worth confirming, but volatile is right for this field either way.

Take an empty pool where one thread stores a subject under "PRI" while another stores one under "ADD1". With the present maps both may try to create the empty map's bucket table, and one entry can vanish, leaving a single subject. The server-control `ImportKMCert` computes the subject map's size minus one, so it could get 0 where 1 is correct. With synchronized maps the two puts run one after the other, both entries remain, and the same expression gives 1. An unlucky interleaving is needed to see the failure, which makes it easy to miss.

I wrap the maps with `Collections.synchronizedMap` instead of switching to `ConcurrentHashMap`. The latter gives up insertion order and rejects null keys and values, and either difference could reach a caller. Making the pool's own methods synchronized would not be enough, because many callers take the map itself and work on it directly, outside any lock held by those methods. The wrapper protects both routes, since every single call goes through the same lock.

The setters need the same care, otherwise the first replacement puts an unprotected map back. `AdminKeyStoreConfigNew`, `MOFNInfoAdd` and `MOFNInfoUpdate` all hand over a count map. I wrap what they pass and do not copy it, because a caller may go on filling its own map afterwards. If a map holding "ADD1" with 3 is installed, reading "ADD1" gives 3 before and after the change, and a later "ADD2" added to the caller's map still shows through. Such writes through the caller's own reference bypass the lock, however, so the class comment tells callers to drop that reference.

Two small cases shape the setters. Null is accepted today, while `Collections.synchronizedMap` throws on null, so the shared helper passes null through. A caller may also fetch the pool's map and set it straight back; wrapping again each time would stack wrappers, so a setter given the map already in place leaves it alone. The visible difference is that after a real replacement the getter returns the wrapper, not the very object that was passed.

Some things the wrapper cannot solve. Iterating over a key set or entry set is many calls, so a caller must hold the map's own monitor for the whole loop or still risk a `ConcurrentModificationException`; the class comment says so, and the callers that loop should be checked afterwards. Volatile also does not make reading `addCaCount` and then setting it one step higher an atomic operation, and I say that beside the field.

A useful test needs no lucky timing. One thread holds the monitor of the map from `getSubjectMap()`, a second calls `setSebject`, and the test checks that the second finishes only once the monitor is released; the present code lets it through at once. The same check should be repeated after each map is replaced. Other tests should pin insertion order, null passed to both setters, and the same map object coming back when it is set again.

@@ -7,6 +7,7 @@
  */
 package cn.com.talvevo.pki.ca.config;
 
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -14,20 +15,28 @@
  * 读写AddCASubjectPool配置类.
  * （provider创建子CA Subject优先从AddCASubjectPool里读取）
  *
+ * The pool is shared between threads. Each single call on the maps returned by the getters is
+ * synchronized on the returned map. Iterating over a map takes many calls, so the caller must
+ * hold that map's monitor, synchronized(map), for the whole loop.
+ * A map handed to a setter is wrapped, not copied: it should afterwards be used only through the
+ * getter, because access through the caller's own reference bypasses the lock.
+ *
  */
 public class AddCASubjectPool {
      
 	/**
 	 * Looking up an ID that was never put returns null.
 	 */
-	private Map<String,/* requestID */ String>/* 被新增子CA证书的Subject */ subjectMap = new LinkedHashMap<String,String>();
-	private Map<String,/* requestID */ Long>/* 新增子CA时的CA证书数量 */ CaCertCountMap = new LinkedHashMap<String,Long>();
-	private static AddCASubjectPool bean;//单例模式
+	private volatile Map<String,/* requestID */ String>/* 被新增子CA证书的Subject */ subjectMap = toSharedMap(new LinkedHashMap<String,String>());
+	private volatile Map<String,/* requestID */ Long>/* 新增子CA时的CA证书数量 */ CaCertCountMap = toSharedMap(new LinkedHashMap<String,Long>());
+	// volatile, so that no thread can see the reference before the instance is fully built.
+	private static volatile AddCASubjectPool bean;//单例模式
 	/**
 	 * Being static, it is shared by every caller independently of the singleton, and it changes
-	 * only through setAddCaCount.
+	 * only through setAddCaCount. A new value is seen by all threads at once, but reading it and
+	 * then setting it is not one atomic step.
 	 */
-	private static int addCaCount;//新增CA计数
+	private static volatile int addCaCount;//新增CA计数
 	
 	private AddCASubjectPool() {
 		
@@ -81,7 +90,10 @@
      * @param subjectMap
      */  
 	public void setSubjectMap(Map<String, String> subjectMap) {
-		this.subjectMap = subjectMap;
+		// The pool's own map may be handed back; wrapping it again would only stack locks.
+		if (subjectMap != this.subjectMap) {
+			this.subjectMap = toSharedMap(subjectMap);
+		}
 	}
 
 	/** 
@@ -107,7 +119,21 @@
 
 	/**设置CA证书数量的管理列表*/
 	public void setCaCertCountMap(Map<String, Long> caCertCountMap) {
-		CaCertCountMap = caCertCountMap;
+		// As in setSubjectMap, the map already in place is kept as it is.
+		if (caCertCountMap != CaCertCountMap) {
+			CaCertCountMap = toSharedMap(caCertCountMap);
+		}
+	}
+	
+	/**
+	 * Wraps a map so that each single call on it is synchronized. The wrapper is a live view that
+	 * keeps the order of the given map. null is passed through, as the setters accept it.
+	 */
+	private static <V> Map<String, V> toSharedMap(Map<String, V> map) {
+		if (map == null) {
+			return null;
+		}
+		return Collections.synchronizedMap(map);
 	}
 	
 	/**通过requestID获取CA证书数量*/
